The car search screen spells out the same few steps again and again. It looks up the search box, the result list and the no-result view on every use, trims the search text separately for a new query and for load more, and repeats the page size of 20 in the requests and in the last-page check. Switching between list and no-result view is written out three times. A change to any of these can easily miss a copy. State each rule in one place, and keep requests, paging and visible results exactly as they are today.

The search screen has one job with two sides: it asks the presenter for a page of cars, and it reacts to the answer. Both sides are written in long form wherever they are needed. The text listener and the load-more listener each read the search box, trim its text and call searchCar. The two callbacks, searchCarSuccess and searchCarFailed, each set the visibility of rlNoResult and rvCar by hand. None of this is wrong today, but the rules that keep these places consistent exist only as matching copies.

The page size shows the risk best. The value 20 is passed to searchCar in both listeners, and searchCarSuccess compares the size of the response with 20 to decide whether this was the last page. These three literals must agree. If someone raised only the requested size to 50, a response with 30 cars would be the last page, but 30 is not below 20, so load more would stay enabled and ask once more. If only the comparison were raised, a full page of 20 would look short and paging would stop early. One named constant, PAGE_SIZE, removes that trap.

The visibility switch is the second copy. An empty first page and a failed first page both make rlNoResult visible and rvCar invisible, while a response with data does the reverse. That is three pairs of assignments for a choice with two outcomes. I want one function that takes a Boolean and sets both views, so that a caller cannot update one view and forget the other. The order inside it stays the same as now, with rlNoResult first and rvCar second.

The third copy is the end of paging. Both an empty response and a short one set isNoData to true and then call loadMoreEnd on the adapter. The flag blocks further requests in the load-more listener, and the adapter call updates the list itself. The two belong together, so I put them in endLoadMore. The reset of isNoData to false at the start of searchCarSuccess stays where it is, because it happens once per response and has no counterpart to share.

For the requests, I considered a helper that only calls searchCar and leaves the handling of page to each listener. That would still leave two statements that must come in the right order: first set page, then ask. It is simpler for searchPage to take the wanted page number, store it in page and send the request. A new query then becomes searchPage(1), and load more becomes searchPage(page + 1). The failure path still lowers page with its own decrement, since it sends no request and therefore does not fit the helper.

The views are looked up with findViewById at each use, and etSearch alone is fetched six times in onCreate and its listeners. I prefer lazy properties to lateinit fields here. A lateinit field needs a declaration and a separate assignment after setContentView, whereas a lazy property keeps the lookup beside the name. The first access to each of them happens in onCreate after the layout is set, so each lookup finds its view. The cancel button is looked up only once, so it gains nothing from a property and keeps its direct lookup.

The trimmed text becomes a property with a getter, not a stored value, because it has to reflect what the box contains at the moment of the request. With a new query, the listener reads it once for the emptiness check and searchPage reads it again for the call. Both reads happen in the same run of the handler with nothing between them that changes the text, so they should give the same string. The blank case is untouched: the listener still hands the adapter an empty list and sends no request.

Take the text " A12 " as an example. Today the listener trims it to "A12", sets page to 1 and calls searchCar with 1, 20 and "A12". Afterwards searchContent yields "A12", searchPage(1) sets page to 1, and the presenter receives the same three arguments. If that page returns 20 cars, 20 is not below the page size, so isNoData stays false. The next load more raises page to 2 and asks for page 2 with 20 and "A12", both before and after the change.

Now suppose page 2 returns 13 cars. Under the present lines they are appended to carList, the list is made visible, and because 13 is less than 20, isNoData becomes true and loadMoreEnd is called. The new lines take the same branch and do the same through endLoadMore. If page 2 is empty instead, load more ends but the visibility does not change, since page is not 1. That inner check must stay outside the shared function, because only a first page may replace the list with the no-result view.

In searchCarSuccess I also read cars.data into a local value once. The present code checks cars.data with isNullOrEmpty and then needs a non-null assertion in two places. With a local value, the compiler can rely on that check in the else branch, and both assertions disappear. A null list and an empty list still go down the same path. I keep the if and else shape, because turning the empty case into an early return would move the whole second branch for no gain in meaning.

One place looks like a candidate for the shared visibility function but is not. In onCreate only rlNoResult is set to invisible, and rvCar is left as the layout defines it. Calling the function there would also force rvCar to visible, which is an extra effect that the present lines do not have. So that statement stays a single assignment and merely uses the property. The call to notifyDataSetChanged after setNewData may well be redundant, but that depends on the adapter library, so I leave it alone.

Nothing changes for callers. MonitorFragment starts SearchCarActivity through an Intent, and a test opens the activity directly; both keep working because every new member is private. Tests should pin down the behaviour that the shared pieces now carry: the arguments for a new query and for load more, 20 cars against 19 on a page, an empty first page against an empty second page, and a failed first page showing the no-result view. A further case should check that a successful search after an empty one brings the list back.

@@ -49,6 +49,19 @@
      */
     private var isNoData = false
 
+    private val etSearch by lazy { findViewById<EditText>(R.id.etSearch) }
+    private val rlNoResult by lazy { findViewById<RelativeLayout>(R.id.rlNoResult) }
+    private val rvCar by lazy { findViewById<RecyclerView>(R.id.rvCar) }
+
+    /** Text now in the search box, without surrounding whitespace. */
+    private val searchContent: String
+        get() = etSearch.text.toString().trim()
+
+    companion object {
+        /** Number of cars requested per page; a response with fewer is the last page. */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_car)
@@ -56,14 +69,12 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(FPTextWatcher(object : FPTextWatcher.OnMessageListener{
+        etSearch.addTextChangedListener(FPTextWatcher(object : FPTextWatcher.OnMessageListener{
             override fun OnHandleMessage() {
-                val searchContent = findViewById<EditText>(R.id.etSearch).text.toString().trim()
                 if (searchContent.isNotEmpty()){
                     // A new query starts at page 1, so its response replaces carList instead of
                     // being appended.
-                    page = 1
-                    presenter?.searchCar(page,20,searchContent)
+                    searchPage(1)
                 }else{
                     // Blank or whitespace-only text only empties the shown list; no request is
                     // made and carList is left as it is.
@@ -71,9 +82,9 @@
                 }
             }
         }))
-        findViewById<EditText>(R.id.etSearch).isFocusable=true
-        findViewById<EditText>(R.id.etSearch).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.etSearch).requestFocus()
+        etSearch.isFocusable = true
+        etSearch.isFocusableInTouchMode = true
+        etSearch.requestFocus()
 
         searchCarAdapter = SearchCarAdapter(emptyList()).apply {
             callback = {
@@ -88,18 +99,16 @@
                 // For example, after page 1 returns a full 20 items, page becomes 2 and the same
                 // trimmed text is searched again.
                 if (!isNoData){
-                    val searchContent = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-                    page ++
-                    presenter?.searchCar(page,20,searchContent)
+                    searchPage(page + 1)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rvCar).apply {
+        rvCar.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = searchCarAdapter
         }
         // The no-result view starts hidden; only a response can show it.
-        findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.INVISIBLE
+        rlNoResult.visibility = View.INVISIBLE
 
     }
 
@@ -111,30 +120,27 @@
 
     override fun searchCarSuccess(cars: SearchCarRes) {
         isNoData = false
+        val newCars = cars.data
         // An empty response ends load more; only on page 1 does it hide the list and show the
         // no-result view, so a later empty page keeps earlier results.
-        if (cars.data.isNullOrEmpty()){
-            isNoData = true
-            searchCarAdapter?.loadMoreEnd()
+        if (newCars.isNullOrEmpty()){
+            endLoadMore()
             if (page == 1){
-                findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvCar).visibility = View.INVISIBLE
+                setNoResultVisible(true)
             }
         }else{
             if (page == 1) {
                 carList.clear()
             }
-            carList.addAll(cars.data!!)
+            carList.addAll(newCars)
             // The adapter is handed carList itself, which holds all pages loaded so far.
             searchCarAdapter?.setNewData(carList)
             searchCarAdapter?.notifyDataSetChanged()
-            findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rvCar).visibility = View.VISIBLE
+            setNoResultVisible(false)
             // A short page counts as the last one: 13 results on page 2 sets isNoData and ends
             // load more.
-            if (cars.data!!.size < 20){
-                isNoData = true
-                searchCarAdapter?.loadMoreEnd()
+            if (newCars.size < PAGE_SIZE){
+                endLoadMore()
             }
         }
     }
@@ -148,8 +154,25 @@
             return
         }
         // A failed first page shows the same no-result view as an empty result.
-        findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCar).visibility = View.INVISIBLE
+        setNoResultVisible(true)
+    }
+
+    /** Records [number] as the current page and requests it for the text in the search box. */
+    private fun searchPage(number: Int) {
+        page = number
+        presenter?.searchCar(page, PAGE_SIZE, searchContent)
+    }
+
+    /** Blocks further load-more requests and tells the adapter that no page follows. */
+    private fun endLoadMore() {
+        isNoData = true
+        searchCarAdapter?.loadMoreEnd()
+    }
+
+    /** Shows either the no-result view or the list, and hides the other one. */
+    private fun setNoResultVisible(visible: Boolean) {
+        rlNoResult.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rvCar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createPresenter(): SearchCarPresenter {
